The profile screen accepts a birthday in the future. The date picker lets the user scroll to any later date, and saving sends it without complaint. A future birthday is never valid, so the picker should stop at today. Saving should also refuse a birthday later than today, with a short message, so a bad value never reaches the server.

Today the birthday reaches the form in two ways: the server reply and the date picker. The picker fragment builds a `DatePickerDialog`, either from the parsed text or from today's date, and sets no limits. Any year, past or future, can be chosen and is written back as text such as 1990-5-3. `submit` only checks that the trimmed birthday text is not empty before calling `SaveUserInfo`. Nothing on this screen treats a date after today as wrong, so the fault comes from the missing bound, not from the parsing.

The natural fix is to cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I apply it once, after the try/catch, so the cap holds whether the dialog opened on the shown date or fell back to today. The picker alone is not enough, though, because the text can also come from the server. A stored future value would be displayed and sent back again on the next save. So I also add a check in `submit`, placed after the empty check so the existing messages and their order stay as they are. It uses a small helper that reads the same hyphenated year-month-day form the fragment parses. I keep this helper in the activity rather than reusing the fragment's parsing, since that parsing builds a dialog and has no reusable piece.

The helper clears a `Calendar`, sets the three parsed parts with the month shifted down by one, and compares that midnight to the current time. Today's date gives today's midnight, which is not after now, so it passes. Tomorrow's date gives a midnight after now and is refused with the toast "出生日期不能晚于今天". If the text cannot be parsed, the helper returns false, because it has a non-numeric part or too few hyphen-separated parts. The save then goes ahead exactly as before. I would rather not block a save on a format the server might legitimately send than guess at it. `Calendar` is lenient, so an odd value like a month of 13 rolls into the next year before the comparison, which is acceptable for a plausibility check.

Two examples. With "1990-5-3" the present code saves, and so does the new code, because that date lies in the past. Suppose instead the server returns a far-future birthday such as "2999-1-1". The present code fills the field and sends it unchanged on save. The new code shows the toast and stops, and opening the picker clamps the shown date to today, since `DatePicker` clamps the current date to its maximum. No callers of the activity change. The request fields, the sex handling and the login redirects are untouched.

A test should pin down several cases. A future birthday in the field stops the save and shows the new message. Today's date and a past date still lead to the save request. An unparseable birthday still goes through. The dialog's `DatePicker` reports a max date no later than the current time.

@@ -221,9 +221,29 @@
 			return;
 		}
 
+		if (isFutureDate(birthday)) {
+			Toast.makeText(UserInfoActivity.this, "出生日期不能晚于今天",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Sends sexid rather than the label text, and the birthday as displayed, for example
 		// 1990-5-3.
 		SaveUserInfo(name, sexid, birthday);
+	}
+
+	// 判断生日是否晚于今天，格式无法解析时不拦截
+	private boolean isFutureDate(String date) {
+		try {
+			String[] strs = date.split("-");
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(Integer.parseInt(strs[0]),
+					Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
+			return birth.getTimeInMillis() > System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void gotoLogin() {
@@ -781,6 +801,8 @@
 				dialog = new DatePickerDialog(getActivity(), this, year, month,
 						day);
 			}
+			// 生日不能晚于今天
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			return dialog;
 		}
 
